On the recognized users screen, a card whose profile failed to load gets marked with an error, but asking that card to refresh does nothing. The user is left facing the error with a control that has no effect.

A refresh should fetch that person's profile again. The error should go away while the new attempt runs, and come back if the attempt fails or returns a profile without a picture. Asking again while an attempt is still running should not start another one, and cards that already have their picture should be left alone.

The pager adapter hands card actions back to this fragment, and one of them is onPageRefresh with the index of the card. Today its body is empty, and a comment above onLoadFinished even says that page refresh needs no work here. That is hard to defend next to the positioned error observer, which marks the entry at a reported position when its card is not ready. The screen can put a card into an error state, and the callback named for getting it out again does nothing.

The need is therefore narrow: the existing callback has to ask the profile view model for the same profile again. Everything required is already at hand. The list index matches the pager index, the entry carries the user id, and baseViewModel.loadProfile takes an index, the id as text and a third argument that can be null. I do not need a new entry point or a change to the listener interface, so whatever in the adapter calls onPageRefresh keeps working as it is.

Calling loadProfile alone would be too little. The card would keep its error while the new attempt runs, so the user would see no sign that anything happened and would probably tap again. I clear the error flag on the entry and notify the adapter for that one index before starting the load. How a card without an image and without an error is drawn belongs to the adapter; it is probably the same look it has before its first load finishes, but that is worth checking on a device.

Clearing the flag early brings an obligation with it: every way the attempt can end must leave the card in a truthful state. A failure with a position is already covered, because the observer marks the entry again when its card is still not ready. The awkward ending is a reply that arrives without a usable image. At present the profile observer ignores such a reply, and its comment says the card stays not ready and any error flag stays set. Once a refresh has removed the flag, ignoring the reply would leave a card with neither a picture nor an error.

To handle that I need to know which cards are waiting for a refresh. I keep a set of indexes, mRefreshingPositions. It answers two questions: whether a second request for the same card should be ignored, and whether an image-less reply should bring the error back. Without it I could flag every matching card on any image-less reply, but that would also change cards nobody asked to refresh, and their present behaviour is not the problem here.

A single boolean in the manner of mRoomRequested is the other pattern the class suggests, and I decide against it. The pager holds several cards, and a user can refresh one, swipe on and refresh another while the first is still running. One flag would either block the second card or lose track of the first. A set of indexes keeps them independent and costs little more.

Take a list of three users where the one at index 1 has id 42 and no image, and its card carries an error. Under the present code onPageRefresh(1) returns without touching anything. With the new code index 1 enters the set, the flag is cleared, the adapter is told about item 1, and loadProfile(1, "42", null) is called. A second onPageRefresh(1) before any answer finds the index already in the set and starts nothing.

From there the attempt can end in three ways. A positioned error for index 1 takes it out of the set before the marking loop runs, so the card shows its error and can be refreshed again. A reply for id 42 with an empty image URL, which is skipped entirely today, now takes index 1 out of the set, sets the flag and refreshes that item. A reply for id 42 with an image also releases the index, and the existing replacement code then runs exactly as it would for any other load.

The bounds need care because the index comes from a view callback. With three users, onPageRefresh(5) and onPageRefresh(-1) both return before the list is read. A null entry is skipped, and so is a card that is already ready, since there is nothing missing to fetch. These checks also mean that every index in the set points at a real entry, so the method that ends a refresh can read the list without repeating them. If starting the load throws, the index is released and the exception goes to handleException, as elsewhere in the class.

The order inside the callback matters too. The index is recorded and the flag cleared before loadProfile is called, because the view model might report a failure straight away on the same thread. If I cleared the flag afterwards, such an immediate failure would be wiped out and the card would look as if it were still loading. When ending a refresh I loop over a copy of the set, since indexes are removed along the way.

The set also has to follow the life of the view. setupViews already resets the positioned error on the profile view model, so a failure that belongs to the previous view is probably never delivered to the new one. An index left over from that view could then block refreshes for good. Clearing the set in the same place avoids this, and it happens before the observers are registered, so a value redelivered on registration finds nothing waiting.

Opening the screen stays the same: the content detail screen still passes a user list, a position and a title to newInstance. A test should pin down that refreshing a failed card loads its index and id once, that a repeat during the attempt adds no load, that both a positioned error and an image-less reply bring the error back and allow another try, and that a ready card or an index outside the list triggers nothing. I would add a case with two cards refreshing together, where a reply for one leaves the other still waiting.

@@ -36,6 +36,8 @@
 import com.omega_r.libs.omegarecyclerview.viewpager.OmegaPagerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.ChatListViewModel;
 import androidx.core.util.Pair;
@@ -88,6 +90,12 @@
 
     /** Set when onUserSelected requests a room, cleared once that room has been handled. */
     private boolean mRoomRequested = false;
+
+    /**
+     * Indexes of cards whose profile is being loaded again after onPageRefresh. An index leaves
+     * the set when a positioned error or a profile for its user arrives.
+     */
+    private final Set<Integer> mRefreshingPositions = new HashSet<>();
 
     /** The profile view model (BaseFragment2's viewModel, which the chat view model field hides here). */
     private ProfileViewModel baseViewModel;
@@ -269,6 +277,9 @@
 
         // Settings observables
         baseViewModel.resetPositionedError();
+        // A refresh started for an earlier view may never report back here, so it must not block
+        // new ones.
+        mRefreshingPositions.clear();
         // Settings view models
         viewModel = new ViewModelProvider(this).get(ChatListViewModel.class);
 
@@ -423,6 +434,8 @@
                 // ready yet. A position outside the list matches no index and changes nothing, for
                 // example position 5 with 3 users.
                 if (model != null) {
+                    // The failed card may be refreshed again.
+                    mRefreshingPositions.remove(model.getPosition());
 
                     for (int i = 0; i < mRecognizedUsers.size(); i++) {
                         if (i == model.getPosition() && !isUserCardReady(i)) {
@@ -530,9 +543,11 @@
             @Override
             public void onChanged(UserData user) {
                 try {
-                    // A profile without a non-empty image URL is ignored, so its card stays not
-                    // ready and any error flag on it stays set.
+                    // A profile without a non-empty image URL updates no entry, so its card stays
+                    // not ready and any error flag on it stays set. If that card was being
+                    // refreshed, endRefresh puts its error flag back.
                     if (user != null) {
+                        endRefresh(user);
                         if (user.getImageUrl() != null) {
                             if (!user.getImageUrl().isEmpty()) {
                                 // Replace the ones with the same id
@@ -558,7 +573,7 @@
     }
 
     /**
-     * Neither load completion nor page refresh needs any work in this fragment.
+     * Load completion needs no work in this fragment.
      */
     @Override
     public void onLoadFinished() {
@@ -628,9 +643,50 @@
         }
     }
 
+    /**
+     * Loads the profile behind a card again. The error flag is cleared while the new load runs and
+     * comes back if that load fails or brings no image. Indexes outside the list, cards that are
+     * already ready and cards still being refreshed are left alone.
+     */
     @Override
     public void onPageRefresh(int position) {
-
+        try {
+            if (position < 0 || position >= mRecognizedUsers.size()) {
+                return;
+            }
+            UserData user = mRecognizedUsers.get(position);
+            if (user == null || isUserCardReady(position)) {
+                return;
+            }
+            // The index is stored and the flag cleared before the load starts, so an error
+            // reported right away is not overwritten.
+            if (mRefreshingPositions.add(position)) {
+                user.setHasError(false);
+                mUserPagerAdapter.notifyItemChanged(position);
+                baseViewModel.loadProfile(position, String.valueOf(user.getId()), null);
+            }
+        } catch (Exception e) {
+            mRefreshingPositions.remove(position);
+            handleException(e);
+        }
+    }
+
+    /**
+     * Ends the running refreshes of the cards that show this user. Without an image in the loaded
+     * profile those cards get their error flag back.
+     */
+    private void endRefresh(UserData user) {
+        boolean hasImage = !TextUtils.isEmpty(user.getImageUrl());
+        // Iterates over a copy, because matching indexes are removed from the set on the way.
+        for (int position : new ArrayList<>(mRefreshingPositions)) {
+            if (mRecognizedUsers.get(position).getId() == user.getId()) {
+                mRefreshingPositions.remove(position);
+                if (!hasImage) {
+                    mRecognizedUsers.get(position).setHasError(true);
+                    mUserPagerAdapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     private void selectPage(int position) {
